The integer table cell only understands unit conversions that return a Double or a Float. If a unit hands back any other numeric class, such as an Integer or a Long, the displayed value and its lower and upper limits all quietly become 0. A value the user types is then dropped: the old device value stays and, with immediate saving on, is written back unchanged. Any numeric result from the unit should be honoured in both directions. Integral results should be taken exactly, and fractional ones rounded as they are today.

Four conversions go through the unit in this class. `getValue`, `getMinValue` and `getMaxValue` call `unit_.toPresentationValue`. `setValue` calls `unit_.toDeviceValue`. Every one of them checks the returned `Number` with `instanceof Double` and `instanceof Float` and does nothing in any other case. The comment in `getValue` even says so: "A conversion result other than Double or Float yields 0." The declared return type is only `Number`, so a unit that computes in integers, or one that passes a Long straight through, is entirely legitimate. Such a unit still breaks the cell.

In the three getters, `result` starts at 0 and is returned unchanged. Take a unit whose presentation conversion returns `Integer` 25 for a device value of 250. `getValue` returns 0.0 instead of 25.0. The editor uses the same getters for its limits, so the minimum and maximum both collapse to 0.0. The editor probably range-checks against those limits, which would leave the field almost unusable.

`setValue` fails worse. Suppose the user enters 30 and `toDeviceValue` returns `Integer` 300. Neither branch matches, so `value_` keeps its old content, say 250. If `saveImmediate_` is set, the switch that follows writes that old 250 back through the locator. The input vanishes without any error, and the cell shows the old value again.

The getters have a simple cure. For the presentation side a double is the target anyway, so `number.doubleValue()` serves every numeric class, including the two already handled. The result for Double and Float inputs is bit-for-bit what the casts give today. I keep one check, `number != null`. Today a null result falls through both `instanceof` tests and yields 0, and I want that to stay so rather than turn into a NullPointerException.

For the device side I do not want to route everything through double. `value_` is a long, and a Long result above 2^53 would lose precision on the way through a double and `Math.round`. So integral results (Long, Integer, Short, Byte) are taken with `longValue()`, which is exact. Any other non-null Number (Double, Float, or something like a BigDecimal) goes through `Math.round(number.doubleValue())`. For Double and Float this is exactly today's arithmetic, so the existing comment about 2.9 becoming 3, -2.9 becoming -3 and NaN becoming 0 stays true and stays next to that branch. A null result leaves `value_` as it is, which matches the present behaviour. I am not changing what happens on a null result, only what happens for real numbers.

I also considered making the unit conversions themselves promise a Double. That is outside this class, and other controls probably rely on the unit interface as it is. Accepting any `Number` here is the local and compatible fix.

Nothing else in the class needs to move. The narrowing in the save switch, the range handling and `setTo` all work on `value_` and on the getters. Now that the getters and `setValue` agree on numeric classes, those parts simply see correct numbers. The comment in `getValue` describes the old restriction, so it has to be rewritten to say that any numeric result is accepted and null yields 0. `getMinValue` and `getMaxValue` get the same treatment. The existing test expects 10.0 from `getValue` and calls `setValue(55)` on a unit-less or Double-returning value, and that path is unchanged.

A test should pin down a stub unit that returns Integer in both directions. With device value 250 and a presentation factor of 10, `getValue` should give 25.0, and the minimum and maximum should be the converted limits rather than 0.0. `setValue(30)` should then store and write 300. A second stub returning a Long near `Long.MAX_VALUE` from `toDeviceValue` should arrive in `value_` without rounding. A third stub returning Double 2.9 should still give 3, which shows the rounding path is unchanged.

@@ -193,12 +193,10 @@
 	public double getValue() throws Exception {
 		double result = 0;
 		if (unit_ != null) {
-			// A conversion result other than Double or Float yields 0.
+			// Any numeric conversion result is accepted; a null result yields 0.
 			Number number = unit_.toPresentationValue(new Double(value_));
-			if (number instanceof Double) {
-				result = (Double)number;
-			} else if (number instanceof Float) {
-				result = (Float)number;
+			if (number != null) {
+				result = number.doubleValue();
 			}
 		} else {
 			result = value_;
@@ -215,12 +213,14 @@
 	public void setValue(double val) throws Exception {
 		if (unit_ != null) {
 			Number number = unit_.toDeviceValue(new Double(val));
-			if (number instanceof Double) {
+			if (number instanceof Long || number instanceof Integer
+					|| number instanceof Short || number instanceof Byte) {
+				// Integral results are taken as they are, without a detour through double.
+				value_ = number.longValue();
+			} else if (number != null) {
 				// Rounded to the nearest long: 2.9 becomes 3 and -2.9 becomes -3. NaN
 				// becomes 0.
-				value_ = Math.round(((Double)number).doubleValue());
-			} else if (number instanceof Float) {
-				value_ = Math.round(((Float)number).doubleValue());
+				value_ = Math.round(number.doubleValue());
 			}
 		} else {
 			value_ = (long)val;
@@ -258,10 +258,8 @@
 		double result = 0;
 		if (unit_ != null) {
 			Number number = unit_.toPresentationValue(new Double(minValue_));
-			if (number instanceof Double) {
-				result = (Double)number;
-			} else if (number instanceof Float) {
-				result = (Float)number;
+			if (number != null) {
+				result = number.doubleValue();
 			}
 		} else {
 			result = minValue_;
@@ -275,10 +273,8 @@
 		double result = 0;
 		if (unit_ != null) {
 			Number number = unit_.toPresentationValue(new Double(maxValue_));
-			if (number instanceof Double) {
-				result = (Double)number;
-			} else if (number instanceof Float) {
-				result = (Float)number;
+			if (number != null) {
+				result = number.doubleValue();
 			}
 		} else {
 			result = maxValue_;
